Every call to pushTrivia posts the trivia again, even while an earlier post is still waiting for the server, so a double tap publishes duplicates. A recreated activity also cannot tell whether a push is still running. Ignore overlapping pushes, report whether the call started one, and let the activity ask whether one is in flight.

Right now pushTrivia builds a new PushTriviaTask and executes it on every call, and the doc comment says so outright. Nothing records that a task is running. Two calls in quick succession, for example from a double tap on the post button in MovieReviewsFragment, therefore send two pushNews requests and produce two callbacks. The fragment is retained across recreation, so it is the natural owner of that state. An activity rebuilt mid-push has no way to ask it, though, and cannot restore a progress indicator or disable its button.

I want the fragment to keep a reference to the running task. pushTrivia should refuse to start another while that reference is set. onPostExecute should clear the reference. I also want a small public query for the state. I considered cancelling the old task and starting the new one. That would not help, because the first request may already have reached the server, and cancelling only suppresses its callback. Refusing the second call is the honest behaviour. I also considered disabling the button in the caller, but that state is lost on rotation, while the retained fragment survives it.

pushTrivia will return boolean instead of void. Existing callers use it as a statement, so they still compile. The only behaviour they notice is that an overlapping call no longer sends a request. Both assignments happen on the main thread. pushTrivia is called from UI code, and onPostExecute runs on the main thread, so no synchronisation is needed. I clear the reference at the top of onPostExecute, before either callback fires. That way an activity reacting to onTriviaPushFailed can retry at once. A result that arrives while no activity is attached is still dropped, but the fragment still returns to idle.

Take two pushTrivia calls made back to back. Today that means two tasks, two server posts and two callbacks. After the change the first call returns true and the second returns false, so there is one request and one callback, and isPushing reports true until onPostExecute runs. A test should pin down that a call made after the callback starts a fresh push, and that failures clear the state just like successes do.

@@ -27,13 +27,27 @@
 public class TriviaPushFragment extends Fragment {
 
     private TriviaPushCallbacks callbacks;
+    private PushTriviaTask runningTask;
 
     /**
-     * youViewLink is sent as the trivia's external link; each call starts a separate task.
+     * youViewLink is sent as the trivia's external link. While an earlier push is still running,
+     * a new call starts nothing and returns false, so a repeated tap cannot post the trivia twice.
      */
-    public void pushTrivia(String loginToken, String title, String body, String imageUrl, String youViewLink){
-        PushTriviaTask task = new PushTriviaTask(loginToken, title, body, imageUrl, youViewLink);
-        task.execute();
+    public boolean pushTrivia(String loginToken, String title, String body, String imageUrl, String youViewLink){
+        if(isPushing()){
+            return false;
+        }
+        runningTask = new PushTriviaTask(loginToken, title, body, imageUrl, youViewLink);
+        runningTask.execute();
+        return true;
+    }
+
+    /**
+     * Lets a recreated activity find out whether a push started earlier is still waiting for the
+     * server.
+     */
+    public boolean isPushing(){
+        return runningTask != null;
     }
 
     public interface TriviaPushCallbacks{
@@ -88,6 +102,8 @@
         @Override
         protected void onPostExecute(ApiEndpointsMessageModelResultJson resultJson) {
             super.onPostExecute(resultJson);
+            // Cleared before any callback so the activity may start a new push from inside it.
+            runningTask = null;
 
             boolean logoutUser = false;
             if(resultJson != null){
